Size strings are only converted when the unit is written exactly as KB, MB, GB or TB. Common spellings are silently read as plain bytes: the single-letter form "465.8G" that disk tools print, IEC units such as "1.5 TiB", and petabytes. For example, "500G" becomes 500 bytes instead of 500 gigabytes, so a disk can look almost empty of capacity. The size parser should also accept the bare letter, the "iB" spelling and PB, all case-insensitive. Every input that works today should give the same result, and genuinely unknown suffixes should still mean bytes.

Today `parseHumanSize` reads the leading run of digits and dots as the number. It trims and upper-cases the rest into `u`, then checks `u` against four prefixes in turn: "TB", "GB", "MB" and "KB". If none of them matches, it falls back to `(long) n`, which treats the number as plain bytes. So the method only recognises a unit when the letter is immediately followed by "B". Anything else passes through as a byte count, with no error and no zero to signal that something went wrong.

That fallback is where real inputs get lost. Size columns from disk-listing tools commonly use the bare letter, as in "500G" or "465.8G". Many tools and users also write the IEC spelling "GiB". Upper-casing with `Locale.ROOT` turns that into "GIB", which does not start with "GB". Take "500G": the number is 500 and `u` is "G", so no branch matches and the result is 500. The intended result is 536870912000. For "1.5 TiB", `u` becomes "TIB" and the result is 1 instead of 1649267441664. Sizes of a petabyte or more, like "2 PB", also come back as 2 because no branch exists for them. The sizes probably reach this method from disk probing: DiskService passes its size text straight in and treats the returned long as the disk's byte count. A silent factor of a billion there is worse than an outright failure.

I'd rather not add more `startsWith` lines. Covering "G", "GB" and "GIB" for five units that way means fifteen checks, and their order would matter, so "P" could not be tested before "PB". The unit decision is also easier to test and reason about in one place. So I'm moving it into a private helper, `unitMultiplier`, which returns the byte multiplier for an already upper-cased suffix. The parser then ends with `(long)(n * unitMultiplier(u))`. The helper switches on the first character (K, M, G, T or P) to pick the multiplier and returns 1 for any other first character, which also covers "B". It then checks what follows the letter. If it is nothing, whitespace, "B" or "IB", the letter is a unit. Anything else returns 1.

That second check is what keeps the new leniency from going too far. Without it, "5 Gx" or "5 Kilo" would suddenly become multiples of gigabytes or kilobytes. Today those are 5 bytes, and they stay 5 bytes. The check is still no stricter than the current code for the old spellings. The present branches accept any text after the two-letter prefix, so "5 KBytes" is kilobytes today. Under the helper, the rest after 'K' is "BYTES", which starts with "B", so it is still kilobytes. Every input that one of the old four branches matched has the unit letter followed by "B", so it still gets the same multiplier.

The plain-byte path stays numerically identical. When the helper returns 1, `n * 1` is exactly `n` as a double, and the cast truncates it just as `(long) n` does. So "1024.9" still gives 1024 and the existing comment stays true. The empty suffix, as in "1024", returns 1 before the switch. The leading-digit scan, the `idx == 0` early return and the catch that maps malformed numbers such as "1.2.3" to 0 are untouched, so "", "-5" and "abc" still give 0.

For petabytes I'm adding a public `PB` constant next to `TB`, built the same way as `1024L * TB`, so the unit ladder stays in one place and the helper can refer to it. I'm deliberately leaving `bytes` alone. Making it print "PB" would change output text for values from 1 PB upward, and the task is only about parsing. A value parsed from "2 PB" will still format as "2048.00 TB", which is correct, only less compact.

Overflow doesn't need special handling. The multiplication happens in double, and a narrowing cast from a double larger than the long range saturates at `Long.MAX_VALUE` rather than wrapping. So an absurd input like "99999999 PB" yields the maximum long, not a negative size. That is no worse than what "99999999 TB" does today.

Several comments have to change with the code. The method's javadoc claims it recognises GB/MB/KB/TB only. The inline comment after `u` explains the four prefix branches, and the "Aceita tanto" comment lists examples. All of these would be false or incomplete afterwards, so I'm rewriting them to describe the letter, "B" and "iB" forms and the trailing-text rule, keeping the file's mix of Portuguese javadoc and English inline notes.

A caller would notice only one difference. Inputs that used to fall through to bytes now scale when their suffix is a bare K/M/G/T/P letter, an IEC "iB" form, or PB/P. Examples are "500G" → 536870912000, "1.5 TiB" → 1649267441664, "2 P" → 2251799813685248, and also "5 M rows" → 5242880, since a bare letter followed by a space now counts as a unit. Everything the current tests assert still holds: "" gives 0, and "500 GB" gives exactly 500 × GB.

Tests should pin down those new conversions. They should cover lowercase variants such as "500g" and "1.5tib". They should keep "5 Gx" and "5 Kilo" at 5 and "512 B" at 512. They should also check that "5 KBytes" still equals 5 × KB, so the prefix leniency that existing inputs may depend on survives the restructuring.

@@ -15,6 +15,7 @@
     public static final long MB = 1024L * KB;
     public static final long GB = 1024L * MB;
     public static final long TB = 1024L * GB;
+    public static final long PB = 1024L * TB;
 
     // Constantes temporais/de progresso
     public static final int PROGRESS_UPDATE_MS = 500;
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Parser de strings como {@code "500 GB"}, {@code "1.5 TB"} → bytes.
-     * Reconhece prefixos GB/MB/KB/TB case-insensitive. Valor inválido → 0.
+     * Parser de strings como {@code "500 GB"}, {@code "1.5 TB"}, {@code "465.8G"},
+     * {@code "2 TiB"} → bytes.
+     * Reconhece KB/MB/GB/TB/PB case-insensitive, também só com a letra ("G")
+     * ou na forma IEC ("GiB"); todas em base 1024. Sem unidade ou unidade
+     * desconhecida → bytes. Valor inválido → 0.
      */
     public static long parseHumanSize(String s) {
         if (s == null) return 0;
         s = s.trim();
         if (s.isEmpty()) return 0;
         try {
-            // Aceita tanto "1024" quanto "1.5 GB" / "500GB"
+            // Aceita tanto "1024" quanto "1.5 GB" / "500GB" / "500G" / "1.5 TiB"
             int idx = 0;
             // Only leading digits and dots form the number. A leading sign or space-free text such
             // as "-5" gives idx 0 and so 0.
@@ -79,17 +83,38 @@
             // Input such as "1.2.3" fails to parse and falls to the catch, which returns 0.
             double n   = Double.parseDouble(s.substring(0, idx));
             String u   = s.substring(idx).trim().toUpperCase(Locale.ROOT);
-            // The unit only has to start with TB, GB, MB or KB, so trailing text after it is
-            // ignored. For example, "500GB" gives 536870912000.
-            if (u.startsWith("TB")) return (long)(n * TB);
-            if (u.startsWith("GB")) return (long)(n * GB);
-            if (u.startsWith("MB")) return (long)(n * MB);
-            if (u.startsWith("KB")) return (long)(n * KB);
+            // The unit is a K, M, G, T or P letter, alone or followed by "B" or "IB"; text after
+            // that is ignored. For example, "500GB" and "500G" both give 536870912000.
             // An unknown or absent unit means plain bytes, truncated. For example, "1024.9" gives
             // 1024.
-            return (long) n;
+            return (long)(n * unitMultiplier(u));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Multiplicador em bytes para o sufixo de unidade já em maiúsculas.
+     * Aceita a letra sozinha ("G"), com "B" ("GB") ou na forma IEC ("GIB").
+     * Sufixo ausente ou desconhecido → 1 (bytes).
+     */
+    private static long unitMultiplier(String u) {
+        if (u.isEmpty()) return 1;
+        long mult;
+        switch (u.charAt(0)) {
+            case 'K': mult = KB; break;
+            case 'M': mult = MB; break;
+            case 'G': mult = GB; break;
+            case 'T': mult = TB; break;
+            case 'P': mult = PB; break;
+            default:  return 1;
+        }
+        String rest = u.substring(1);
+        // The letter counts as a unit when it stands alone, is followed by a space, or continues
+        // as "B" or "IB". Anything else after it, as in "5 Gx", is not a unit and means bytes.
+        if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0))
+                || rest.startsWith("B") || rest.startsWith("IB"))
+            return mult;
+        return 1;
+    }
 }
